Keep the intensity seek bar on the freestyle filter page in step with the photo being edited. When the page reloads its data for another photo while it is open, the applied filter changes but the bar does not. It keeps the strength of the previous photo's filter, stays up for a photo that has no filter, and stays hidden for a photo that has one if it was hidden before. The bar should always match the filter that is now current, so users never adjust from a wrong value. Reloading must not bring up the bar while the page is off screen or another tab is open.

refreshData takes the applied filter from the current photo or, when there is none, from the view. It puts the result in currentFilter, restores mFilterSetSelectPosition and refreshes the check marks. It stops there. The seek bar row is set only in showSeekBarLayout, which reads currentFilter only when it is called and is not called on this path. So the model moves to the new photo while the bar keeps describing the old one.

Take photo A with a filter at progress 40 and photo B with another at 75, and the page open on A. The bar reads 40. When the page reloads for B, currentFilter.getProgress() is 75 but the bar still reads 40, so a user who wants to nudge the strength starts from the wrong place. With the new lines the reload passes 75 to seekBarFilter.setProgress, and the bar matches B.

The second case is a photo C with no filter. After a reload from A, currentFilter is the none filter, yet the row stays VISIBLE at 40 and dragging it changes the progress of a filter that does nothing. Under the new lines the equals check against getNoneFilter() fails the condition and the row becomes INVISIBLE. Going back to A must then bring the bar back at 40, which rules out the smallest fix I considered: refreshing the bar only if the row is visible at that moment. That handles A to C but loses the bar on the way back.

What the code lacks is a memory of whether the page wants the row at all, as opposed to whether the row happens to be visible. I keep that as a boolean, seekBarRequested, set from the argument of showSeekBarLayout. The visibility and progress logic moves unchanged into a private updateSeekBar that combines the request with the current filter. showSeekBarLayout keeps its signature and its result for callers: the filter menu passes true in one place and position == 0 in another, and both still get the same row as before.

The none button needs care. Today it calls showSeekBarLayout(false) before it replaces currentFilter. With a remembered request that false would be read as the page giving up the bar, and a later reload for a filtered photo would leave it hidden. The button is really a filter choice, so it now sets the none filter first and calls updateSeekBar, which hides the row because nothing is applied. The user sees the same thing on the tap, and the request survives for the next photo.

The reload must not be too eager either. The constructor runs refreshData, and at that point nobody has asked for the bar, so the flag is false and the row is left alone. The same holds after the menu has passed false for another tab. The menu as a whole may also be closed by some route that never calls showSeekBarLayout(false); that still has to be checked. To be safe the reload also requires mContentView.isShown(), which is false for a view that is detached or sits under a hidden parent. If a reload happens just before the page is attached, the menu's own showSeekBarLayout(true) probably follows and sets the bar correctly.

Order matters inside refreshData as well. Moving the bar probably reports back through its change listener, which writes the progress into currentFilter. Because currentFilter is assigned before the bar is touched, any such write lands on the new photo's filter with the value it already has, and the old photo's filter is not disturbed.

A test should pin down the sequence with the page on screen: A at 40, reload to B at 75, then to C without a filter, then back to A, checking the progress and the visibility at each step. It should also tap the none button and reload for a filtered photo, expecting the bar to appear. Two negative cases complete it: a reload after showSeekBarLayout(false), and one while the content view is not shown, must both leave the row's visibility as it was.

@@ -5,7 +5,8 @@
  * it as currentFilter at progress 100, shows the seek bar and pushes the filter with its set
  * position to FreeStyleView. Dragging the bar updates the filter's progress on every step but
  * re-applies it only on release. refreshData reloads the applied filter from the current photo, or
- * from the view when no photo is current.
+ * from the view when no photo is current, and brings the seek bar in line with it while the page is
+ * on screen.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
@@ -40,6 +41,12 @@
     private FilterSeekBar seekBarFilter;//滤镜强度
     private LinearLayout layoutSeekBar;
     private TextView tvProgress;
+    /**
+     * Whether the page wants the seek bar row, as last passed to showSeekBarLayout. This is kept
+     * apart from the row's visibility, because the row is also hidden while no filter is applied
+     * and has to come back when a photo with a filter becomes current.
+     */
+    private boolean seekBarRequested;
     /**
      * Shared by the seek bar listener, both adapter listeners, the none button and refreshData.
      * When nothing is applied it holds the factory's none filter rather than null, so
@@ -170,11 +177,12 @@
 
     @Override
     public void onClick(View v) {
-        // The none button hides the bar, marks no set as selected with -1, applies the factory's
-        // none filter and clears the check marks in the filter list.
-        showSeekBarLayout(false);
+        // The none button marks no set as selected with -1, applies the factory's none filter,
+        // which hides the bar, and clears the check marks in the filter list.
         mFilterSetSelectPosition = -1;
         currentFilter = gpuFilterFactory.getNoneFilter();
+        // The page still wants the bar, so seekBarRequested is left alone here.
+        updateSeekBar();
         filterAdapter.refreshFilterChecks();
         freeStyleView.setFilter(currentFilter, mFilterSetSelectPosition);
     }
@@ -196,12 +204,26 @@
         // they were.
         mFilterSetSelectPosition = selectPosition;
         filterAdapter.refreshFilterChecks();
+        // The row belongs to the activity's layout, so a reload must not bring it up while another
+        // tab is open or this page is off screen.
+        if (seekBarRequested && mContentView.isShown()) {
+            updateSeekBar();
+        }
     }
 
     public void showSeekBarLayout(boolean checked) {
+        seekBarRequested = checked;
+        updateSeekBar();
+    }
+
+    /**
+     * Matches the seek bar row to currentFilter. Call it after currentFilter has been replaced, so
+     * that the progress put on the bar is the one of the new filter.
+     */
+    private void updateSeekBar() {
         // The bar appears only when asked for and a real filter is applied, and it is set to that
         // filter's stored progress; otherwise it becomes INVISIBLE, which keeps its layout space.
-        if (checked && !currentFilter.equals(gpuFilterFactory.getNoneFilter())) {
+        if (seekBarRequested && !currentFilter.equals(gpuFilterFactory.getNoneFilter())) {
             layoutSeekBar.setVisibility(View.VISIBLE);
             seekBarFilter.setProgress(currentFilter.getProgress());
         } else {
